Cancelling a registration that is already cancelled is handled badly on both routes. The regular route saves nothing but answers with an empty map, so the caller cannot tell the user why. The queue route, batalAntrian, does not look for an earlier cancellation at all and goes ahead a second time, recording another cancellation for the same registration. A repeat should leave the first cancellation untouched and say so: the regular route with "Registrasi Sudah Dibatalkan" under the existing message key, batalAntrian with an alreadyCanceled flag that is always present. First-time cancellations must otherwise behave as they do now.

There are two ways to cancel a registration here, and they disagree about what a repeat means. addBatalRegistrasi asks findBatalRegistrasi whether a cancellation is already on record for the registration's noRec and only saves when the answer is empty. batalAntrian looks the registration up by number, raises the services flag if there are any services, and then goes straight on to build a new BatalRegistrasi. No question about an earlier cancellation stands between those two steps.

The regular route therefore has the right protection but a poor answer. When the condition on batal fails, the whole block is skipped and the caller receives the map as it was created, with nothing in it. A screen that gets an empty map has no key to look at and no text to show, so a user who cancels twice sees either nothing or whatever generic wording the caller falls back to. The reason is known at exactly this point and is simply thrown away.

The queue route has the opposite problem. A client that repeats its request, for instance after losing the first response, gets another cancellation record attached to the same registration. The class comment says this method runs the same sequence inline, which includes setting the discharge date to the cancellation date, so a repeat with a later date also moves that date. The listing of cancellations would then probably count the same registration twice.

Take a registration numbered 2101000123 with noRec abc, no services, and one cancellation already stored. Through the regular route the present code finds a list of one entry, skips the save and returns an empty map. With the new lines it returns a map holding message mapped to Registrasi Sudah Dibatalkan, and still saves nothing. Through batalAntrian the present code ends with exists true, services false and exception false, which is exactly what a first cancellation gives, and a second record is stored. With the new lines the same three values come back together with alreadyCanceled true, and no second record is made.

I want both routes to ask the same question, so I put it in one small private method, isSudahDibatalkan, that takes the noRec and wraps the findBatalRegistrasi lookup. It negates CommonUtil.isNullOrEmpty on the list, which is the very test addBatalRegistrasi relies on today, so the regular route keeps its present idea of what counts as a duplicate. Whether the query behind it skips disabled cancellation records is something I still have to check, but both routes will at least follow the same rule.

The obvious alternative is to have batalAntrian call addBatalRegistrasi and inherit the check. I decide against it. That method works from a BatalRegistrasiVO and runs it through converters, while batalAntrian holds an entity and sets its own profile value of 4 on the record. It also finishes in updateStatusEnable, whose result has a different shape from the flags. Merging the two would change more than the repeated case, and callers of the queue route would probably notice.

For the answers I follow what each route already speaks. The regular route uses a message key for refusals, so the duplicate gets a text under that key. batalAntrian speaks in flags, so it gets alreadyCanceled, which starts as false next to exists and services and is therefore present in every returned map. I avoid calling it just canceled, because a false value after a successful first cancellation would read as a failure. Callers that only read the older flags keep working, but they have to look at the new one to word a repeat differently.

The check in batalAntrian sits after the services flag is set and before the new record is built. That way services still tells the truth on a repeat, and nothing has been written when the method returns. Since it returns early, it must set exception to false itself; otherwise the flag would keep its starting value of true and a clean refusal would look like a crash. An unmatched number never reaches the check, because it sits inside the branch that needs a registration, so alreadyCanceled stays false there.

Two limits are worth stating. The lookup and the save are separate steps, so two requests arriving at the same moment can both find nothing and both save; closing that gap belongs in the database rather than here. Also, a repeat through the queue route no longer touches the registration or its queue rows, so it cannot serve as a way to disable rows left enabled by an earlier attempt. I accept that, since the regular route already behaves that way for duplicates.

Tests should use mocked DAOs and cover each route twice. With findBatalRegistrasi returning an empty list, the record is saved, batalAntrian reports alreadyCanceled false, and the regular route's map has no message. With a one-element list, save is never called on any of the DAOs, the regular route returns only the message, and batalAntrian returns alreadyCanceled true with exception false. One more case with services present on a repeat should pin services to true, so the order of the two checks cannot drift unnoticed.

@@ -2,11 +2,11 @@
  * Cancels patient registrations. It saves a cancellation record, disables the registration with
  * its discharge date set to the cancellation date, and disables every queue entry that has the
  * same registration number. saveBatalRegistrasi first checks the billing state of the
- * registration's services and only then calls addBatalRegistrasi. addBatalRegistrasi refuses
- * duplicate cancellations and hands off to updateStatusEnable for the disabling step. batalAntrian
- * runs the same sequence inline for a registration looked up by its number, uses a fixed
- * canceller, and reports the outcome as flags. getBatalRegistrasi lists cancellations in a date
- * range.
+ * registration's services and only then calls addBatalRegistrasi. addBatalRegistrasi answers a
+ * duplicate cancellation with a message and otherwise hands off to updateStatusEnable for the
+ * disabling step. batalAntrian runs the same sequence inline for a registration looked up by its
+ * number, uses a fixed canceller, and reports the outcome as flags, one of which marks a
+ * registration that was cancelled before. getBatalRegistrasi lists cancellations in a date range.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -88,6 +88,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a cancellation is already on record for a registration. Both ways of
+	 * cancelling use this, so that they agree on what counts as a duplicate.
+	 *
+	 * @param noRec noRec of the registration, not its registration number
+	 * @return true when at least one cancellation is found
+	 */
+	private boolean isSudahDibatalkan(String noRec) {
+		List<String> batal = batalRegistrasiDao.findBatalRegistrasi(noRec);
+		return !CommonUtil.isNullOrEmpty(batal);
+	}
+
 	public Map<String, Object> addBatalRegistrasi(BatalRegistrasiVO vo) {
 		Map<String, Object> result = new HashMap<>();
 		BatalRegistrasi batalRegistrasi = batalRegistrasiConverter.transferVOToModel(vo, new BatalRegistrasi());
@@ -103,9 +115,10 @@
 			batalRegistrasi.setPegawai(pegawai);
 		}
 		// An existing cancellation for this registration blocks a second one: when any is found,
-		// nothing is saved and the returned map is empty.
-		List<String> batal = batalRegistrasiDao.findBatalRegistrasi(vo.getPasienDaftar().getNoRec());
-		if (CommonUtil.isNullOrEmpty(batal) && CommonUtil.isNotNullOrEmpty(batalRegistrasi)) {
+		// nothing is saved and the returned map holds only a message that says so.
+		if (isSudahDibatalkan(vo.getPasienDaftar().getNoRec())) {
+			result.put("message", "Registrasi Sudah Dibatalkan");
+		} else if (CommonUtil.isNotNullOrEmpty(batalRegistrasi)) {
 			BatalRegistrasi model = batalRegistrasiDao.save(batalRegistrasi);
             // The map from updateStatusEnable, keyed by queue noRec, becomes the result, and the
             // new cancellation's noRec is added to it under norecBatalRegistrasi.
@@ -149,10 +162,12 @@
 	@Override
 	public Map<String, Object> batalAntrian(BatalRegistrasiDto dto) {
 		Map<String,Object> result = new HashMap<>();
-		// Flags start as exists true, services false and exception true. exists turns false when
-		// no registration matches, and exception is set false just before returning.
+		// Flags start as exists true, services false, alreadyCanceled false and exception true.
+		// exists turns false when no registration matches, alreadyCanceled turns true when a
+		// cancellation is already on record, and exception is set false just before returning.
 		result.put("exists", true);
 		result.put("services", false);
+		result.put("alreadyCanceled", false);
 		result.put("exception", true);
 		PasienDaftar pasienDaftar = pasienDaftarDao.findByNoRegistrasi(dto.getNoRegistrasi());
 		if(CommonUtil.isNullOrEmpty(pasienDaftar)){
@@ -165,6 +180,13 @@
 			// method goes on with the cancellation whatever the billing state.
 			if(CommonUtil.isNotNullOrEmpty(data) && data.size() > 0){
 				result.put("services", true);
+			}
+			// A registration cancelled before keeps its first cancellation: no second record is
+			// saved, and the registration and its queue rows are left as they are.
+			if(isSudahDibatalkan(pasienDaftar.getNoRec())){
+				result.put("alreadyCanceled", true);
+				result.put("exception", false);
+				return result;
 			}
 			BatalRegistrasi batalRegistrasi = new BatalRegistrasi();
 	    	batalRegistrasi.setKdProfile((short)4);
